The service binding for Flow screens repeats itself. The finish delegate is bound in three separate screen branches and the loader manager in two. Every branch also fetches and re-tests the current key on its own. So when a new screen needs one of these shared services, the binding has to be copied into yet another branch, and it is easy to forget one. I would like each shared service bound in one place, with the key read once. Each screen type must still receive exactly the same set of services it gets today.

Right now bindServices is a run of independent if blocks, one per key type. Each one calls services.getKey() inside its instanceof test and, when it matches, every block except the TermsScreen one calls services.getKey() again to get a typed local. For a WishlistLists key, that is six calls for the tests plus one for the local. The method also spreads the two shared services across the screen blocks. TermsScreen, WishlistLists and WishlistSuccess each contain their own services.bind(FINISH_SERVICE, finishDelegate). WishlistLists and WishlistDetails each contain their own services.bind(LOADER_MANAGER, loaderManager). These lines do not depend on the key at all. They bind the same fields that the constructor stored. Only the choice of which screens get them depends on the key.

That is the awkward part. The question "which screens need the finish delegate" has no single answer in the code; it is scattered over three blocks, mixed in with key-specific bindings. Any new screen that needs finishing or loaders means copying one of these lines into a new block.

My plan is to read the key once into a local of type Object, called current, at the top of the method. The shared services are then bound right after the graph, each under one condition. FINISH_SERVICE is bound when current is a TermsScreen, WishlistLists or WishlistSuccess. LOADER_MANAGER is bound when it is a WishlistLists or WishlistDetails. The per-screen blocks then test current and cast it to their own type, and they keep only their key-specific bindings. WishlistLists keeps KNOWN_EMAIL and SHOW_ID, WishlistSuccess keeps SUCCESS_HEADER_SERVICE, and WishlistDetails keeps PRODUCT_PROVIDER and SHOW_ID. The TermsScreen block disappears, because its only binding is now covered by the shared condition. I name the outer local current rather than key, so the typed locals inside each block can stay named key. That way lines such as new PasswordModule(key.email) and key.headerResource read exactly as before.

I considered other shapes. One is a map from key class to a list of service names, but the values differ per screen and some are built from the key, so a table would hide more than it saves. Another is a private helper per screen type, but the shared bindings would still be duplicated across the helpers. A third is turning the chain into else-if. That would silently change behavior for any key that happens to match two types, so the tests stay independent.

For edge cases: a null key makes every instanceof false, both before and after, so only GRAPH_SERVICE is bound, as now. getKey() is generic, so assigning it to Object is fine. The explicit casts inside the blocks are guarded by the instanceof just above them. If a key ever matched two of the finish-needing types, the old code would bind the same delegate twice; the new code binds it once, and the result is the same value under the same name. The point at which FINISH_SERVICE and LOADER_MANAGER are bound moves earlier within the method. But the binder collects services by name, and views look them up by name after binding is done, so nothing should depend on that sequence.

Two examples. For a WishlistLists key, the current code binds GRAPH, then LOADER_MANAGER, FINISH, KNOWN_EMAIL and SHOW_ID inside its block. The new code binds GRAPH, FINISH, LOADER_MANAGER, then KNOWN_EMAIL and SHOW_ID: the same five names with the same values. For a TermsScreen key, both versions bind GRAPH and FINISH and nothing else. A WishlistDetails key gets GRAPH, LOADER_MANAGER, PRODUCT_PROVIDER and SHOW_ID in both, and never FINISH. That matches today, where its block never bound the finish delegate.

Nothing outside bindServices has to change. The constructor signature stays as it is, so the three activities that build this factory with themselves and their support loader manager keep working. The constant names and the comments describing them stay accurate, since GRAPH is still bound for every key and every other name is still bound only for specific key types. I add a short comment above the shared bindings so the next screen is added to the condition rather than given its own copy.

A test should drive bindServices with a recording binder for each key type. It should assert the exact set of names bound: FINISH_SERVICE only for TermsScreen, WishlistLists and WishlistSuccess, and LOADER_MANAGER only for WishlistLists and WishlistDetails. It should also check that SUCCESS_HEADER_SERVICE carries the header resource for SuccessScreen and a SuccessValue for WishlistSuccess.

@@ -61,14 +61,21 @@
 	@Override
 	public void bindServices(@NonNull Services.Binder services) {
 
+		Object current = services.getKey();
+
 		services.bind(GRAPH_SERVICE, graphStep.getGraph());
 
-		if(services.getKey() instanceof TermsScreen)
+		// Services shared by several screens are bound here once, so each screen's block below only
+		// binds what is specific to its key.
+		if(current instanceof TermsScreen || current instanceof WishlistLists || current instanceof WishlistSuccess)
 			services.bind(FINISH_SERVICE, finishDelegate);
 
-		if(services.getKey() instanceof PasswordResetScreen) {
+		if(current instanceof WishlistLists || current instanceof WishlistDetails)
+			services.bind(LOADER_MANAGER, loaderManager);
 
-			PasswordResetScreen key = services.getKey();
+		if(current instanceof PasswordResetScreen) {
+
+			PasswordResetScreen key = (PasswordResetScreen) current;
 			// plus() builds a child graph, so the presenter is resolved with the parent's bindings
 			// plus the @Named("email") string taken from this key.
 			PasswordResetPresenter pass_presenter = graphStep.getGraph().plus(new PasswordModule(key.email))
@@ -77,32 +84,28 @@
 
 		}
 
-		if(services.getKey() instanceof SuccessScreen) {
+		if(current instanceof SuccessScreen) {
 
-			SuccessScreen key = services.getKey();
+			SuccessScreen key = (SuccessScreen) current;
 			services.bind(SUCCESS_HEADER_SERVICE, key.headerResource);
 			services.bind(SUCCESS_MESSAGE_SERVICE, key.messageResource);
 
 		}
 
-		if(services.getKey() instanceof WishlistLists) {
-			WishlistLists key = services.getKey();
-			services.bind(LOADER_MANAGER, loaderManager);
-			services.bind(FINISH_SERVICE, finishDelegate);
+		if(current instanceof WishlistLists) {
+			WishlistLists key = (WishlistLists) current;
 			services.bind(KNOWN_EMAIL, new WishlistPreviewDisplayView.WishlistListsModule(key.email()));
 			services.bind(SHOW_ID, key.showId());
 		}
 
-		if(services.getKey() instanceof WishlistSuccess) {
-			WishlistSuccess key = services.getKey();
-			services.bind(FINISH_SERVICE, finishDelegate);
+		if(current instanceof WishlistSuccess) {
+			WishlistSuccess key = (WishlistSuccess) current;
 			WishlistSuccessView.SuccessValue success = new WishlistSuccessView.SuccessValue(key.wishlistName(), key.type());
 			services.bind(SUCCESS_HEADER_SERVICE, success);
 		}
 
-		if(services.getKey() instanceof WishlistDetails) {
-			WishlistDetails key = services.getKey();
-			services.bind(LOADER_MANAGER, loaderManager);
+		if(current instanceof WishlistDetails) {
+			WishlistDetails key = (WishlistDetails) current;
 			services.bind(PRODUCT_PROVIDER, new WishlistDetailsDisplayView.SetupModule(key.getGuestId(), key.getWishlistId()));
 			services.bind(SHOW_ID, key.getShowId());
 		}
